The two untitled cards with the secondary icon show a back arrow but give the card no accessibility label for it, so screen reader users may not learn what the control does. Both should carry the app's standard back label, otherwise looking and behaving as they do today.

Both cards pass null as argument three of ActionCard, and default mask 171 tells the callee to ignore that slot and use its own default. The comment on the first card says outright that title and accessibility label are both omitted. Omitting the title is a reasonable choice for a card that only offers a way back, but omitting the label leaves an arrow with nothing supplied to describe it. What ActionCard falls back to is probably no description at all; that still has to be checked.

The label has to come with a new mask, because supplying the string alone does nothing. 171 is binary 10101011, and bit 3 set means argument three is defaulted whatever is passed. Clearing that bit gives 163, binary 10100011, which still defaults arguments zero, one, five and seven. I resolve accessibility_action_back through stringResource so the text follows the user's language. Changing the default inside ActionCard instead could reach cards that leave the label out on purpose, so I keep the decision in these two calls.

The callback flags stay out of it. With i3 = 16384, the first card computes 16384 << 6 = 1048576, which lies inside 3670016, and the same value reaches the callee afterwards; only the mask goes from 171 to 163. With i3 = 8388608, the second card's right shift by 3 also yields 1048576 before and after. I set no flag bits for the label, which by Compose convention leaves its state uncertain and lets the callee compare it itself.

The label is resolved after the skip check, so a skipped pass does no extra work. The callers I know of build modes 8, 14, 16, 17 and 21, so none of them changes. A test should render both cards, find the back control by its label, confirm that no title appears and check that activating it runs the callback once. The first card's comment has to describe the new mask too.

@@ -609,9 +609,12 @@
                         return;
                     }
                 }
-                // Title and accessibility label are both omitted, so mask 171 (binary 10101011)
-                // adds bits 1 and 3. Shift 6 takes the caller's bits 13 to 15.
-                ScreenComposables.ActionCard(null, null, AgendaIcons.secondaryIcon, null, AppBarComposables.defaultBackIcon(IconSet.ArrowBack, composer, 30), null, callback, null, composer, (i3 << 6) & 3670016, 171);
+                // The card has no title, but its back action is still labelled for screen readers.
+                String backLabel = UiHelpersKt.stringResource(R.string.accessibility_action_back, new Object[0], composer);
+                // Only the title is omitted besides the usual defaults, so mask 163 (binary
+                // 10100011) defaults arguments zero, one, five and seven. Shift 6 takes the
+                // caller's bits 13 to 15.
+                ScreenComposables.ActionCard(null, null, AgendaIcons.secondaryIcon, backLabel, AppBarComposables.defaultBackIcon(IconSet.ArrowBack, composer, 30), null, callback, null, composer, (i3 << 6) & 3670016, 163);
                 return;
             case 24:
                 if ((i & 11) == 2) {
@@ -665,9 +668,11 @@
                         return;
                     }
                 }
+                // Same untitled card as branch 23, with the same back label and default mask 163.
+                String backLabel2 = UiHelpersKt.stringResource(R.string.accessibility_action_back, new Object[0], composer);
                 // The right shift by 3 brings the caller's bits 22 to 24 down into bits 19 to 21
                 // before masking.
-                ScreenComposables.ActionCard(null, null, AgendaIcons.secondaryIcon, null, AppBarComposables.defaultBackIcon(IconSet.ArrowBack, composer, 30), null, callback, null, composer, (i3 >> 3) & 3670016, 171);
+                ScreenComposables.ActionCard(null, null, AgendaIcons.secondaryIcon, backLabel2, AppBarComposables.defaultBackIcon(IconSet.ArrowBack, composer, 30), null, callback, null, composer, (i3 >> 3) & 3670016, 163);
                 return;
         }
     }
